The wallet page test waits for callbacks with loops that never give up. If JsBridge.init or a page call never calls back, the whole test run hangs and nothing says which wait is stuck. Each of these waits should end in an ordinary test failure that says what never arrived. The limit must be generous enough that a slow machine still passes, with more room for init.

The page helper starts a JsBridge call with two callbacks and then loops while result is null, idling the main looper and sleeping 5 ms in each round. The wait after JsBridge.init does the same with ready. Neither loop has any other exit, and the comment above the first one admits that a call that never answers blocks the test. A lost callback is the very regression this test should reveal, yet today it shows up as a stuck run with no message.

Both loops have the same body, so I move the wait into one private method, idleUntil, which takes a description of the awaited thing, a limit and a condition. A timeout on the Test annotation would be shorter, but JUnit 4 runs such a test body on a separate thread. These waits drive the main looper from the test's own thread, so that would probably break them. A limit inside the loop keeps the threading as it is.

I count rounds rather than compare clock readings. Screen.idle(20) may advance a simulated clock, in which case a deadline could expire much sooner in real time than its number suggests. Every round contains a real Thread.sleep(5), so the default of 6000 rounds means at least 30 seconds of sleeping. Init gets 12000 rounds, at least 60 seconds, because it probably has to load the page before it can report. The real upper bound depends on how long Screen.idle takes, which is acceptable for a safety net.

The condition is checked before the limit. If a callback sets result during the call itself, idleUntil returns without idling once, just as the present loop does. If the answer arrives during the third round, both versions leave the loop after that round. If no answer ever comes, the present loop runs forever, while the new one completes 6000 rounds, checks the condition once more and then fails with "no answer from the wallet page after 6000 rounds". For init the message is "no result from JsBridge.init after 12000 rounds". An answer that arrives in the very last round is still accepted.

The return of result!! and the assertion on ready!! stay as they are, so an init that reports false still fails on that assertion and not on the wait. The page message does not name the individual call, but the stack trace points to the line that invoked page, so I leave the signature of page alone. One limit remains: a JsBridge call that blocks before returning never reaches idleUntil, so this only covers callbacks that do not come. The failure path needs no test of its own here, though temporarily passing a condition that is always false is a quick way to check the message.

@@ -55,6 +55,22 @@
         LoginSdk.getInstance().loginH5SaveKey("wallet-user-${System.nanoTime()}", "token")
         sdk.putWalletAccount(sdk.generateWalletAccountBean()!!)
         pwd = sdk.walletAccount!!.password!!
+    }
+
+    /**
+     * Spins the main looper in 20 ms steps, sleeping 5 ms between them, until done returns true.
+     * Fails the test with a message naming what was awaited if maxRounds rounds pass without it.
+     */
+    private fun idleUntil(what: String, maxRounds: Int = 6_000, done: () -> Boolean) {
+        // Counts rounds instead of reading a clock, since idling may advance a simulated one. The
+        // sleep is real, so the default limit lasts at least 30 seconds.
+        var rounds = 0
+        while (!done()) {
+            assertTrue("no $what after $maxRounds rounds", rounds < maxRounds)
+            rounds++
+            Screen.idle(20)
+            Thread.sleep(5)
+        }
     }
 
     /** The address that signed message (65 bytes r, s, v over the prefixed message). */
@@ -133,16 +149,16 @@
         fun <T> page(call: ((T) -> Unit, (Int) -> Unit) -> Unit): Pair<T?, Int?> {
             var result: Pair<T?, Int?>? = null
             call({ result = it to null }, { result = null to it })
-            // Spins the main looper in 20 ms steps, sleeping 5 ms between them, until either
-            // callback fires; a call that never answers blocks the test.
-            while (result == null) { Screen.idle(20); Thread.sleep(5) }
+            // Waits until either callback fires; a call that never answers fails the test.
+            idleUntil("answer from the wallet page") { result != null }
             return result!!
         }
         // Before JsBridge.init, checkAddress answers with WEB_MANAGER_NOT_INIT.
         assertEquals(null to WebJsConstance.WEB_MANAGER_NOT_INIT, page<Boolean> { ok, err -> JsBridge.checkAddress(com.fenrovio.chat.wallet.sdk.model.CheckAddressParams("Tron", "x"), ok, err) })
         var ready: Boolean? = null
         JsBridge.init { ready = it }
-        while (ready == null) { Screen.idle(20); Thread.sleep(5) }
+        // init gets twice the usual limit, as it has to bring the page up first.
+        idleUntil("result from JsBridge.init", maxRounds = 12_000) { ready != null }
         // init has to report true for the page calls below to work.
         assertTrue(ready!!)
 
